A bill of lading takes its ports of loading and discharge from the routing of a single unit, the first one found. If that unit has no routing, or lacks one of the ports, the bill shows the port as unknown even when another unit of the same bill has it.

Bills looked up by number, and the bills offered as valid for a unit, should show each port whenever any unit of that bill has it. Ports the first unit has must stay as they are, and units of another line or carrier must never supply one. Shipper, consignee, origin and destination are out of scope.

A bill here is a `UnitBl`, built from a unit and holding one `Routing` in `_routing`. `getPolId`, `getPod1Id` and `getPod2Id` each return null when that routing is null or lacks the point in question. Which unit supplies the routing depends on the lookup. `findBillOfLading` returns at the first match, `findBillOfLadings` keeps the first bill per line and carrier, and `getValidBillsOfLadingForUnit` keeps the first per number. Any later unit of the same bill is passed over, along with whatever ports it knows.

Take number BL77 carried by two units of one line and one carrier. The first has POL DEHAM and no POD1, the second has POL DEHAM and POD1 NLRTM. Today `getPod1Id` on the bill returns null, because only the first routing is consulted. With the new lines the getter passes over the first routing, whose `getRtgPOD1` is null, and returns NLRTM from the second. `getPolId` returns DEHAM both before and after.

The smallest sound shape is to let the bill hold a list of routings in place of one, in the order the units are met. Each port getter then returns the first point that is present. Since the first unit's routing goes in first, a port it has always wins, so nothing shown today changes; only a null can turn into a value. If the units disagree, say DEHAM on the first and BEANR on the second, the answer is still DEHAM.

I prefer this to merging ports into strings when the bill is built. The getters read the point from the `Routing` object at the moment they are called, and a list keeps that: a port set later on one of the held routings shows up in a bill somebody already has. Copied strings would go stale. Another route is to pick whichever unit has the most complete routing as the first one, but that could also change the line, category and carrier of the bill, which is far more than is wanted.

The delicate case is `findBillOfLading` with a null line operator or a null carrier visit. The condition then accepts units of any line or any carrier, so two units that pass it can belong to different bills sharing a number. If the first has no POL and the second, of another line, has DEHAM, feeding the second in would give the bill a port that is not its own. So after the first match I add a routing only when the unit's line operator and carrier visit are the same as those of the bill. In that example `getPolId` stays null, as it is now. I compare with `same`, which treats two nulls as equal, so units without a carrier still belong together.

The other two lookups need no extra check. `findBillOfLadings` already builds its key from the line operator id and the carrier visit gkey, so a unit that hits an existing key belongs to that bill. In `getValidBillsOfLadingForUnit` every unit that reaches the inner loop has passed the comparison with the given unit's line and carrier, so an existing entry for the number is the right one to extend. Both maps have to be typed as `UnitBl` so that the routing can be added; the list that callers receive is still made from the map's values.

A unit without any routing contributes nothing. I put that check into the small method that adds a routing, so the constructor can use it too and the getters only ever loop over real routings. A bill created with a null routing simply ends up with an empty list and returns null for all three ports, just as it does today. The routing is added before the constructor saves the bill, in the same position as the old assignment.

A bill built from one unit and never extended keeps showing that unit's ports alone, which is reasonable when somebody asks about that particular unit. The goods stay a single `Goods`, so parties, origin and destination are not widened here. Ports are the part that is split over three separate points and can be half filled, and mixing parties from several goods deserves its own decision. The class comment should say where the ports now come from.

The cost is modest. `findBillOfLading` no longer stops at the first match but walks the rest of a list it has already fetched, so there is no additional query. The others already visit every unit and only gain an append. A unit whose goods repeat a number may add the same routing twice, which does not affect a first-present search.

A test should pin down the BL77 case through all three lookups, and the disagreement case where the first unit's port is kept. It should also cover a first unit with no routing at all, and the null line operator lookup where a second line's unit has the missing port and the result must remain null.

@@ -34,29 +34,38 @@
 /**
  * Inventory's side of the cargo links: a unit carries its bills of lading as the comma-separated numbers on its
  * goods, and a bill of lading is seen through the units that carry it (line, category and carrier of the first
- * such unit). Cargo lots are not kept by inventory, so no unit has any.
+ * such unit, each port of the first unit of the bill that has it). Cargo lots are not kept by inventory, so no unit
+ * has any.
  */
 public class InventoryCargoManagerPea implements InventoryCargoManager {
 
+  /** The bill of the first unit that matches; without a line or carrier given, that unit's own decide which bill it is. */
   public IBillOfLading findBillOfLading(String inBlNbr, ScopedBizUnit inLineOperator, CarrierVisit inCarrierVisit) {
+    UnitBl bl = null;
     for (Object u : findUnitsForBillOfLading(inBlNbr)) {
       Unit unit = (Unit) u;
       if ((inLineOperator == null || inLineOperator.equals(unit.getUnitLineOperator()))
           && (inCarrierVisit == null || inCarrierVisit.equals(unit.getCvForBillOfLading()))) {
-        return new UnitBl(inBlNbr, unit);
-      }
-    }
-    return null;
+        if (bl == null) {
+          bl = new UnitBl(inBlNbr, unit);
+        } else if (same(bl._line, unit.getUnitLineOperator()) && same(bl._cv, unit.getCvForBillOfLading())) {
+          bl.addRouting(unit.getUnitRouting());
+        }
+      }
+    }
+    return bl;
   }
 
   /** One bill per line operator and carrier among the units that carry the number. */
   public List findBillOfLadings(String inBlNbr) {
-    Map<String, IBillOfLading> bls = new LinkedHashMap<String, IBillOfLading>();
+    Map<String, UnitBl> bls = new LinkedHashMap<String, UnitBl>();
     for (Object u : findUnitsForBillOfLading(inBlNbr)) {
       UnitBl bl = new UnitBl(inBlNbr, (Unit) u);
       String key = bl.getLineOperatorId() + "/" + bl.getCarrierVisitGkey();
       if (!bls.containsKey(key)) {
         bls.put(key, bl);
+      } else {
+        bls.get(key).addRouting(((Unit) u).getUnitRouting());
       }
     }
     return new ArrayList<IBillOfLading>(bls.values());
@@ -156,13 +165,15 @@
   /** The bills of the unit's line and carrier, as carried by any unit. */
   public Collection getValidBillsOfLadingForUnit(Unit inUnit) {
     DomainQuery dq = QueryUtils.createDomainQuery("Unit").addDqPredicate(PredicateFactory.isNotNull(UnitField.UNIT_GDS_BL_NBR));
-    Map<String, IBillOfLading> bls = new LinkedHashMap<String, IBillOfLading>();
+    Map<String, UnitBl> bls = new LinkedHashMap<String, UnitBl>();
     for (Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
       Unit u = (Unit) o;
       if (same(u.getUnitLineOperator(), inUnit.getUnitLineOperator()) && same(u.getCvForBillOfLading(), inUnit.getCvForBillOfLading())) {
         for (String nbr : blNbrs(u)) {
           if (!bls.containsKey(nbr)) {
             bls.put(nbr, new UnitBl(nbr, u));
+          } else {
+            bls.get(nbr).addRouting(u.getUnitRouting());
           }
         }
       }
@@ -232,7 +243,7 @@
     private final UnitCategoryEnum _category;
     private final CarrierVisit _cv;
     private final Goods _goods;
-    private final Routing _routing;
+    private final List<Routing> _routings = new ArrayList<Routing>();
 
     UnitBl(String inNbr, Unit inUnit) {
       this(inNbr, inUnit.getUnitLineOperator(), inUnit.getUnitCategory(), inUnit.getCvForBillOfLading(), inUnit.getUnitGoods(),
@@ -245,8 +256,15 @@
       _category = inCategory;
       _cv = inCv;
       _goods = inGoods;
-      _routing = inRouting;
+      addRouting(inRouting);
       HibernateApi.getInstance().save(this);
+    }
+
+    /** Adds the routing of a further unit of this bill, asked for the ports that the routings before it lack. */
+    void addRouting(Routing inRouting) {
+      if (inRouting != null) {
+        _routings.add(inRouting);
+      }
     }
 
     public Serializable getGkey() {
@@ -303,15 +321,30 @@
     }
 
     public String getPolId() {
-      return _routing == null || _routing.getRtgPOL() == null ? null : _routing.getRtgPOL().getPointId();
+      for (Routing routing : _routings) {
+        if (routing.getRtgPOL() != null) {
+          return routing.getRtgPOL().getPointId();
+        }
+      }
+      return null;
     }
 
     public String getPod1Id() {
-      return _routing == null || _routing.getRtgPOD1() == null ? null : _routing.getRtgPOD1().getPointId();
+      for (Routing routing : _routings) {
+        if (routing.getRtgPOD1() != null) {
+          return routing.getRtgPOD1().getPointId();
+        }
+      }
+      return null;
     }
 
     public String getPod2Id() {
-      return _routing == null || _routing.getRtgPOD2() == null ? null : _routing.getRtgPOD2().getPointId();
+      for (Routing routing : _routings) {
+        if (routing.getRtgPOD2() != null) {
+          return routing.getRtgPOD2().getPointId();
+        }
+      }
+      return null;
     }
 
     public String getOrigin() {
